The login page tests only check the happy path: a scan tied to this device's id signs the user in and closes the page. Nothing checks that a scan recorded for some other device is ignored. A page that accepted any scan, or that stopped polling after the first unrelated result, would still pass. We want a case where a scan for a different device leaves the page open, the user signed out and the local lesson history untouched. A later scan for this device must still sign in. This pins down that the page honours the device binding.

The existing sign-in test saves a local history row for lesson 217. It routes to the login page with `RouteNavigator.navigateToLogin(app, "517")` and checks that the routed intent names `WxLoginActivity`. It starts the page through `Screens.start` and waits until the `weixin_login_rq_code` image has a drawable. It then advances the clock 2500 ms with no scan and asserts the page is not finishing. Only after that does it ask `TestUpApplication.server.scan` to record a scan for `DeviceIdUtils.getDeviceId(app)`, and it waits for the page to finish and the session to be logged in.

That test shows two things: the page waits while nothing is scanned, and it finishes when the right device is scanned. It says nothing about a scan that exists but belongs to someone else. The comment "The scan is tied to this device id" states the rule, but no assertion enforces it. If the page treated any recorded scan as a sign-in, the existing test would still pass. It would also pass if the page gave up polling after seeing a scan it did not match. Both are real failure modes for a polling login screen, and the first would sign a user into another person's account.

I want a second case. It opens the same page the same way and records a scan for a device id that is not ours. It then advances the clock, and the page must still be open, `UserSession.isLoggedIn(app)` must be false, and the history row must keep its local name. After that, the case records a scan for the real device id. The page must finish and the session must hold the returned user id. The final half covers the "stops polling" failure mode. Without it, a page that quietly died on the first foreign result would look correct.

The opening steps, from routing and starting to waiting for the QR drawable, would be copied verbatim into the new case. I would rather pull them into one private helper next to `routed()`. The helper takes the from page name, performs the route, asserts the intent targets `WxLoginActivity`, starts it and waits for the code. It returns the activity. The first test then calls it with "517" and keeps every assertion it had, so nothing is loosened. The class-name check on the routed intent still runs, only now from the helper. The lambda on the local `qr` moves with it unchanged.

For the foreign device id I use a fixed string held in a constant beside `app`, with a short comment saying it is never this device. A fixed value could in theory collide with whatever `DeviceIdUtils.getDeviceId` returns under Robolectric. So the new case first asserts that the two differ. That way a collision shows up as an obvious assertion failure instead of a confusing sign-in. I considered deriving the other id from the real one, for example by appending a suffix. A plain constant reads more clearly, though, and the guard assertion covers the only risk.

Take the values concretely. The row for lesson 217 is saved with the name "played before". Under the new case, `server.scan(OTHER_DEVICE)` records a scan. Then two `Screens.advance(2500)` calls run, which gives the page at least two polling chances if it polls on that scale. After them `login.isFinishing()` is false, `isLoggedIn` is false, and `getLatestLesson(app).name` is still "played before". Then `server.scan(getDeviceId(app))` returns some uid. `Wait.until(login::isFinishing)` passes, and `UserSession.getUserId(app)` equals that uid. In the existing test the history name becomes "Morning stretch" after sign-in. I do not repeat that wait here, because the first test already covers the sync. This case is about the device binding.

I use two advances rather than one so the page plainly gets a further poll after the foreign scan is recorded. The existing test uses 2500 ms as its "nothing has happened yet" window, and I reuse that figure instead of inventing a different interval. Asserting `isFinishing` after each advance keeps a failure local. If the page closes on the first poll after the foreign scan, the first assertion fails.

The history assertion does more than decorate. The first test's comment says the local name is replaced after sign-in. So a page that synced history before confirming the user would show up here as a changed name even while the session stays signed out. Checking the name right after the signed-out assertions ties both to the same moment.

I should also check state between tests. Robolectric gives each test a fresh application, so preferences and the shadow's started-activity queue start empty. The test server sits in a static field on `TestUpApplication`. Scans recorded in one test therefore probably persist into the next. The new case only records scans for its own constant and for this device. The first test already records one for this device, and the signed-out assertions run before the new case scans for this device. A leftover scan from the first test could still be seen by the new page. If it were, the page would finish early and `assertFalse(login.isFinishing())` would flag it, so the ordering risk fails loudly rather than passing silently. It is probably fine if the server's scans are consumed on sign-in, and that still has to be checked when the suite runs.

The file header describes what the suite exercises. It says the page finishes once the server records a scan for this device. I will extend that sentence to say that scans for other devices are ignored, so the header matches the new case. The other tests, covering the buy redirect and the terms links, do not touch any of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Wechat QR login page: routing to it, showing the code, finishing once the test
- * server records a scan for this device, and syncing lesson history after sign-in. Routes and link
- * clicks are checked through the application shadow's queue of started activities.
+ * server records a scan for this device while ignoring scans for other devices, and syncing lesson
+ * history after sign-in. Routes and link clicks are checked through the application shadow's queue
+ * of started activities.
  */
 package com.obsalia.channel.page;
 
@@ -35,6 +36,9 @@
 public class WxLoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A device id that is never this one, so scans tied to it must not reach this page. */
+    private static final String OTHER_DEVICE = "another-device";
+
     /**
      * Blocks until a start is recorded and takes it off the queue, so each call yields the next
      * launched activity.
@@ -44,17 +48,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Routes to the login page from the given page, starts it and waits until the QR code shows.
+     */
+    private WxLoginActivity openLoginShowingCode(String fromPage) throws Exception {
+        RouteNavigator.navigateToLogin(app, fromPage);
+        Intent intent = routed();
+        assertEquals(WxLoginActivity.class.getName(), intent.getComponent().getClassName());
+        WxLoginActivity login = Screens.start(WxLoginActivity.class, intent);
+        ImageView qr = login.findViewById(R2.id.weixin_login_rq_code);
+        Wait.until(() -> qr.getDrawable() != null);
+        return login;
+    }
+
     @Test
     public void theScannedCodeSignsInSyncsTheHistoryAndLeavesByItsFromPage() throws Exception {
         // A local row for lesson 217 is saved before login; after sign-in its name must be
         // replaced by the name the server holds.
         LessonHistoryStore.saveLessonHistory(app, new LessonHistoryModel("played before", "", "217", "", "", "", ""));
-        RouteNavigator.navigateToLogin(app, "517");
-        Intent intent = routed();
-        assertEquals(WxLoginActivity.class.getName(), intent.getComponent().getClassName());
-        WxLoginActivity login = Screens.start(WxLoginActivity.class, intent);
-        ImageView qr = login.findViewById(R2.id.weixin_login_rq_code);
-        Wait.until(() -> qr.getDrawable() != null);
+        WxLoginActivity login = openLoginShowingCode("517");
 
         // Advancing the clock 2500 ms without any scan must leave the page open.
         Screens.advance(2500);
@@ -67,6 +79,30 @@
         assertEquals(uid, UserSession.getUserId(app));
         assertTrue(UserSession.isLoggedIn(app));
         Wait.until(() -> "Morning stretch".equals(LessonHistoryStore.getLatestLesson(app).name));
+    }
+
+    @Test
+    public void aScanForAnotherDeviceLeavesThePageOpenAndSignedOut() throws Exception {
+        // The row saved before login must keep its local name while no one is signed in.
+        LessonHistoryStore.saveLessonHistory(app, new LessonHistoryModel("played before", "", "217", "", "", "", ""));
+        WxLoginActivity login = openLoginShowingCode("517");
+        assertFalse(OTHER_DEVICE.equals(DeviceIdUtils.getDeviceId(app)));
+
+        // A scan recorded for a different device must not sign this one in, however long the page
+        // keeps polling.
+        TestUpApplication.server.scan(OTHER_DEVICE);
+        Screens.advance(2500);
+        assertFalse(login.isFinishing());
+        Screens.advance(2500);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn(app));
+        assertEquals("played before", LessonHistoryStore.getLatestLesson(app).name);
+
+        // The page must still be polling, so a later scan for this device signs in.
+        int uid = TestUpApplication.server.scan(DeviceIdUtils.getDeviceId(app));
+        Wait.until(login::isFinishing);
+        assertEquals(uid, UserSession.getUserId(app));
+        assertTrue(UserSession.isLoggedIn(app));
     }
 
     @Test
